The day count of a schedule block is always centred on the whole block. When a block runs past the edge of the row, that centre can lie off screen, so the user sees the block but not its count. Add an opt-in property on the view, centerDayCountInVisiblePart, that centres the count in the on-screen part when it fits there. It is off by default and redraws when changed.

The day count text is drawn at x equal to (start + end) / 2 minus textBounds.exactCenterX(), so it is centred on the full extent of the block. Nothing in that expression looks at the edges of the view. If start is negative or end is greater than width, the midpoint can fall outside the row. In a view 300 px wide, a block from -300 to 100 has its midpoint at -100. The block occupies the first 100 px of the row, yet a count 20 px wide is drawn entirely to the left of it.

The cure is to clamp both edges to 0 and width before taking the midpoint. I don't want to make this the only behaviour, though. If adjacent rows each draw a section of the same long block, which is probably possible in a scrolling calendar, every section would then show its own count. The present centring shows the count once, at the true middle. Which result is right depends on the screen, so I make it a public property next to cellPadding, with false as its default. The view holder creates ScheduleView from a context and configures it in an apply block, so it compiles as before and gets the same centring until someone turns the property on.

The clamped midpoint is only useful if the text fits between the clamped edges. When just a sliver of the block is on screen, centring there would push the number over whatever is drawn beside it. I therefore require the visible part to be strictly wider than textBounds.width(), and otherwise keep the block midpoint. With the same 300 px view and 20 px text, the block from -300 to 100 has a visible part from 0 to 100, so the centre moves from -100 to 50. A block from -200 to 10 leaves only 10 px visible, so its centre stays at -95, as today. A block that is entirely off screen gives a non-positive visible width and also keeps its old centre.

A block that lies fully inside the view has clamped edges equal to its real edges, so the property makes no difference to it, whether the text fits or not. The vertical position and the getBlockItemVisibility check are independent of this choice and stay as they are. I clamp to 0 and width rather than to the padded area, because the goal is to follow the visible extent of the block. The setter calls invalidate when the value really changes, since a purely visual switch that waits for some later redraw would be confusing.

A test should record the x passed to drawText. With the property off, the -300 to 100 block must still be centred on -100. With it on, the same block must be centred on 50, the -200 to 10 block on -95, and a block from 80 to 160 on 120 in both modes. It is also worth covering a block that overruns both edges, such as -100 to 700, where the centre moves from 300 to 150.

@@ -153,6 +153,18 @@
     var cellPadding: Int = 2
 
     /**
+     * When true, the day count of a block that runs past the view's edges is centred in the part
+     * of the block inside the view, provided the text fits there. When false, it is always centred
+     * on the whole block. Changing the value redraws the view.
+     */
+    var centerDayCountInVisiblePart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * This is the sum of two theme dimensions. drawDayCountText subtracts it from the baseline,
      * which lifts the day count above the vertical centre.
      */
@@ -378,14 +390,24 @@
             // be drawn even when it is wider than a narrow block.
             if (getBlockItemVisibility(textBounds.width())) {
                 daysCountPaint.getTextBounds(it, 0, it.length, textBounds)
-                // For x, the integer midpoint of the block minus half the text width centres the
-                // text horizontally. For y, the baseline sits at half the height plus the text
-                // height, minus daysCountTextTranslation.
+                var centerX = (start + end) / 2
+                if (centerDayCountInVisiblePart) {
+                    val visibleStart = maxOf(start, 0)
+                    val visibleEnd = minOf(end, width)
+                    // If the visible part is too narrow for the text, the block's own midpoint is
+                    // kept, so the text does not spill over the neighbouring block.
+                    if (visibleEnd - visibleStart > textBounds.width()) {
+                        centerX = (visibleStart + visibleEnd) / 2
+                    }
+                }
+                // For x, the chosen integer midpoint minus half the text width centres the text
+                // horizontally. For y, the baseline sits at half the height plus the text height,
+                // minus daysCountTextTranslation.
                 canvas.drawText(
                     it,
                     0,
                     it.length,
-                    (start + end) / 2 - textBounds.exactCenterX(),
+                    centerX - textBounds.exactCenterX(),
                     height / 2f + textBounds.height() - daysCountTextTranslation,
                     daysCountPaint
                 )
